Extra data stored on the activity can never be taken off again. Once a helper stores an ExtraData object with putExtraData, the activity holds it until the activity itself is gone, and the only workaround is to overwrite it with another object of the same class. Helpers that attach state for a limited time need a way to drop their entry, and a safe way to drop only their own object without clobbering one that some other code stored under the same class in the meantime. Add removal support that mirrors the existing exact-class lookup.

Today the activity keeps its extra data in mExtraDataMap, a SimpleArrayMap keyed by the exact runtime class of each stored object. putExtraData writes data.getClass() to data, and getExtraData reads back by the exact class passed in. Nothing ever takes an entry out of that map. The only operations are get and put, so an object stays referenced for the whole life of the activity once it has been stored.

That is a real gap for the kind of state this map is meant for. A helper that attaches an object while some operation runs and wants to detach it afterwards cannot do so. Overwriting is the only lever, and it requires constructing a fresh object of the exact same runtime class, which leaves a placeholder behind rather than clearing the slot. Afterwards getExtraData still returns something non-null, so a caller that uses "is there data?" as a signal cannot tell a cleared slot from a live one.

I want two forms of removal. The first takes a class and removes whatever is stored under it, returning the removed object or null, just as getExtraData returns the stored object or null. The second takes an ExtraData instance and removes it only if that very instance is still what the map holds for its class, returning true when it removed something. The second form matters because the map holds one object per class and putExtraData silently replaces: if component A stores an object, component B later stores another of the same class, and A then cleans up by class, A would throw away B's object. Identity-checked removal lets A clean up only what it put there.

Both forms have to use the same keying as the existing methods, otherwise put, get and remove would disagree about what "the entry for this class" is. So removal by class uses the exact class key, and removal by instance uses data.getClass(), exactly as putExtraData does. A stored subclass is therefore not removed by asking for its parent class, matching the comment in getExtraData that an object stored as a subclass is not found under its parent class.

I considered a remove-if-equals call on the map itself, but I rely only on get, put and remove, which the code already uses or which SimpleArrayMap plainly has; get followed by an identity comparison and remove is simple and unambiguous. The comparison is by reference (!=), not equals, because ExtraData has no equality contract and the point is "is it still my object". I annotate that method with @SuppressWarnings("ObjectEquality"), the same suppression putExtraData already carries. The class-keyed form needs an unchecked cast of the removed value to T, mirroring getExtraData and its @SuppressWarnings("unchecked").

Both new methods keep @Deprecated and @RestrictTo(LIBRARY_GROUP_PREFIX) like their siblings. The whole ExtraData family is deprecated and restricted; a non-deprecated method whose only purpose is to manipulate a deprecated type would send a mixed message, and keeping the annotations the same means callers of the family see one consistent surface. The class-keyed form also gets @Nullable on its return, since null is the normal answer when nothing is stored.

Edge cases: removeExtraData with an instance that was never stored returns false and leaves the map untouched. With an instance whose class slot now holds a different object, it also returns false and the other object stays. Passing null as the instance throws NullPointerException from getClass, the same behaviour putExtraData documents for a null argument. Because the two overloads take a Class and an ExtraData, a bare null literal is ambiguous at compile time and a caller would have to cast; that only affects new code. Removing a class that has no entry simply returns null.

Two examples. Suppose Extra extends ExtraData and e1, e2 are two Extra instances. Currently, after putExtraData(e1), there is no way to empty the slot; getExtraData(Extra.class) keeps returning e1. With the change, removeExtraData(Extra.class) returns e1 and a following getExtraData(Extra.class) returns null. Second, after putExtraData(e1) then putExtraData(e2), the map holds e2 for Extra.class. removeExtraData(e1) now returns false and getExtraData(Extra.class) still returns e2; removeExtraData(e2) returns true and the slot is empty.

Beyond the methods themselves, the comments need to keep up. The header comment describes extra data as stored by putExtraData and read by getExtraData; it should mention removal too. The field comment on mExtraDataMap should say how entries leave the map. The @see tags on getExtraData and putExtraData should point at the class-keyed removal so the trio is discoverable together. Nothing else changes: put and get keep their exact behaviour, including overwrite and exact-class matching, and the key dispatch and lifecycle code is untouched. A test subclass of ExtraData and a host activity subclass probably exist already and compile unchanged.

A test should pin down: put then remove-by-class returns the stored object and leaves get returning null; remove-by-class on an empty slot returns null; remove-by-class with a parent class does not remove a stored subclass; remove-by-instance returns true for the stored instance and empties the slot; and remove-by-instance with a replaced instance returns false and leaves the replacement in place.

@@ -5,7 +5,8 @@
  * consumed. Otherwise KeyEventDispatcher.dispatchKeyEvent receives this activity, which as a
  * KeyEventDispatcher.Component exposes superDispatchKeyEvent for the default Activity dispatch. The
  * activity also keeps at most one ExtraData object per runtime class, stored by putExtraData and
- * read by getExtraData.
+ * read by getExtraData. Entries can be dropped again with removeExtraData, either by class or only
+ * when a given object is still the one stored for its class.
  */
 package androidx.core.app;
 
@@ -33,7 +34,8 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ComponentActivity extends Activity implements LifecycleOwner, KeyEventDispatcher.Component {
     /**
-     * mExtraDataMap maps each stored object's exact runtime class to that object.
+     * mExtraDataMap maps each stored object's exact runtime class to that object. Entries leave
+     * the map only through removeExtraData.
      */
     private SimpleArrayMap<Class<? extends ExtraData>, ExtraData> mExtraDataMap = new SimpleArrayMap<>();
     /**
@@ -109,6 +111,7 @@
      * Retrieve a static data object associated with this Activity instance.
      *
      * @see #putExtraData(ExtraData)
+     * @see #removeExtraData(Class)
      *
      * @param extraDataClass The class of the data that is stored
      * @param <T> The type of the data that is returned
@@ -128,6 +131,7 @@
      * associated with this Class, it will be overwritten.
      *
      * @see #getExtraData(Class)
+     * @see #removeExtraData(Class)
      *
      * @param data The data to store.
      */
@@ -141,6 +145,52 @@
     }
 
     /**
+     * Remove the static data object associated with the given class from this Activity
+     * instance, if any.
+     *
+     * @see #putExtraData(ExtraData)
+     * @see #removeExtraData(ExtraData)
+     *
+     * @param extraDataClass The class of the data that is stored
+     * @param <T> The type of the data that is returned
+     * @return The removed extra data object or null if none was associated with this class.
+     */
+    @Deprecated
+    @Nullable
+    @SuppressWarnings("unchecked")
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public <T extends ExtraData> T removeExtraData(Class<T> extraDataClass) {
+        // Uses the same exact class key as getExtraData, so removing a parent class leaves an
+        // object stored as a subclass in place.
+        return (T) mExtraDataMap.remove(extraDataClass);
+    }
+
+    /**
+     * Remove the given data object from this Activity instance, but only if it is still the
+     * object associated with its class. Data stored later under the same class by someone else
+     * is left untouched.
+     *
+     * @see #putExtraData(ExtraData)
+     * @see #removeExtraData(Class)
+     *
+     * @param data The data to remove.
+     * @return true if the object was stored and has been removed, false otherwise
+     */
+    @Deprecated
+    @SuppressWarnings("ObjectEquality")
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public boolean removeExtraData(ExtraData data) {
+        // Keyed by the runtime class like putExtraData, and compared by identity. A null argument
+        // throws NullPointerException from getClass.
+        Class<? extends ExtraData> key = data.getClass();
+        if (mExtraDataMap.get(key) != data) {
+            return false;
+        }
+        mExtraDataMap.remove(key);
+        return true;
+    }
+
+    /**
      * A class which acts as "root" class to limit the type which can be stored and provide
      * a unified API over the stored objects.
      */
